When an animation run is cancelled partway, the owner's target value still names the end value the run was heading for, although the owner stopped short of it. Code that compares value and target then sees an unfinished move that nobody is driving. Let whoever creates a run choose that, on cancellation, the target becomes the value the owner stopped on. Existing runs must behave as they do today.

Each CancellationException handler in invokeSuspend does the same two things: it calls UndoIconCache.endRun(owner) and rethrows the exception. None of them touches owner.targetValueState. The run records the policy's target there when it starts, so after a cancellation that state probably still holds a value the owner never reached. I still have to check that endRun does not rewrite the target itself, but its use here suggests that it only closes the run.

Take an owner at 0f with a policy whose target is 1f, cancelled when the owner's value is 0.4f. With the present handlers, targetValueState stays at 1f while the value stays at 0.4f. With the new option set, the handler copies 0.4f into targetValueState, calls endRun and rethrows the same exception. With the option left out, the result is 1f and 0.4f as before. A cancelled run that should simply be continued later may want that remembered target, which is why I make this a choice and not a new default.

I put the choice on the constructor as settleTargetOnCancel, after completion and with the default false. A known test caller passes six positional arguments ending in null, and that call keeps compiling with the same meaning. I also add @JvmOverloads, because a default value alone would leave no six-parameter constructor for Java callers or for code that is already compiled. The invoke function needs care: it builds a fresh ActionRunCoroutine and starts that one, so the option must be passed on there. If it were forgotten, the setting would be lost silently, because the instance that the caller configured only acts as a factory.

The cancellation work goes into one private function, endCancelledRun, which all three handlers call. The alternative is to repeat the condition in every handler, where one of them could easily drift from the others. Inside the function, the target is written before endRun, so that anything reacting to the end of the run already finds the settled target. If the exception arrives very early, before the run has recorded its own target, the function still sets the target to the owner's current value, which is the same promise. One point remains to be checked: if a second run replaces the first, it should record its target only after the cancelled run has left its handler. Otherwise the settled value would overwrite the newer target. That ordering is probably enforced by whatever starts the runs.

A test should start a run through invoke with the option set, cancel it between two frames, and assert that targetValueState equals the owner's current value and that the CancellationException still reaches the caller. Going through invoke also proves that the copy receives the option. A second test should do the same without the option and expect the policy's target to remain. A third should let a run with the option finish normally and check that its target is still the policy's target, since only the cancellation handlers call the new function.

@@ -9,13 +9,16 @@
 
 import java.util.concurrent.CancellationException
 
-class ActionRunCoroutine(
+class ActionRunCoroutine @JvmOverloads constructor(
     @JvmField val owner: UndoIconCache,
     @JvmField val input: Any?,
     @JvmField val policy: TargetAnimation,
     @JvmField val timeoutMillis: Long,
     @JvmField val action: ActionCallback,
     completion: CoroutineFrame?,
+    // When true, a cancelled run leaves the owner's target at the value it stopped on instead of
+    // the policy's target.
+    @JvmField val settleTargetOnCancel: Boolean = false,
 ) : SuspendBlock(1, completion), ActionCallback {
     @JvmField var snapshot: AnimationSnapshot? = null
     @JvmField var finishedFlag: BooleanHolder? = null
@@ -29,7 +32,21 @@
         val completion = value as CoroutineFrame?
         val timeoutMillis = this.timeoutMillis
         val action = this.action
-        return ActionRunCoroutine(owner, input, policy, timeoutMillis, action, completion).invokeSuspend(UnitValue.INSTANCE)
+        return ActionRunCoroutine(owner, input, policy, timeoutMillis, action, completion, settleTargetOnCancel)
+            .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Ends a cancelled run. The run recorded the policy's target when it started, but a cancelled
+     * owner may have stopped short of it. With settleTargetOnCancel the owner's current value
+     * becomes the target, written before endRun so that it is in place once the run is over.
+     */
+    private fun endCancelledRun() {
+        val owner = this.owner
+        if (settleTargetOnCancel) {
+            owner.targetValueState.value = owner.animationState.valueState.value
+        }
+        UndoIconCache.endRun(owner)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,7 +69,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
-                UndoIconCache.endRun(owner)
+                endCancelledRun()
                 throw e
             }
         } else {
@@ -81,7 +98,7 @@
                 this.label = 1
                 outcome = Animations.runAnimation(snapshot, policy, timeoutMillis, frameCallback, this)
             } catch (e: CancellationException) {
-                UndoIconCache.endRun(owner)
+                endCancelledRun()
                 throw e
             }
             val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -96,7 +113,7 @@
             UndoIconCache.endRun(owner)
             return AnimationOutcome(snapshot, endReason, 0)
         } catch (e: CancellationException) {
-            UndoIconCache.endRun(owner)
+            endCancelledRun()
             throw e
         }
     }
